The synchronisation test only ever starts the web application with a single definition file. Nothing checks that several files in the settings directory are synchronised together, that each one keeps the grant levels of its own group, or that a whole file disappearing drops its resources and their grants the way a dropped resource already does. A resource that comes back after being dropped is not covered either. These are the everyday cases of editing the resource groups directory. They should be pinned down, and the js.conf handling should be shared so that every test states the group administration setting it expects.

The class drives the real server. Each call of start stops the running instance and clears every file from the resourcegroups directory. It writes the name/text pairs it is given and starts again. The database lives on across stops, which is why the settings method can insert the two group roles once, before any test runs. The cases so far use one file per start: reports.xml with a "Reports" group, flows.xml with "Job Flow Definitions", or broken.xml. So start already accepts any number of pairs, but no test gives it more than one.

That leaves a real gap. Nothing shows that the synchroniser reads every file in the directory and not just the first one it finds. Nothing shows that two groups synchronised in the same pass keep their own levels. Those levels do differ by group: a "Reports" resource grants Report Administrator=3 and Cluster Administrator=7, while a flow definition grants both of them 1. Mixing the files up would show at once in the grants, so a two-file start is a good test of it.

The second gap is removal. laterStartsGrantOnceAndFollowTheFile proves that a resource dropped from a file loses its grants, and that grants("Weekly") turns into "[]". Because start deletes every file before writing the new ones, leaving a file out of a later start is the natural way to delete a whole group's definitions. What happens to its resources is never asserted. The existing test also shows that a brand-new resource such as "Monthly" is granted at start. It does not show that a resource which was dropped and then returns is treated as new again, rather than being remembered and skipped.

I plan two new tests. The first starts with reports.xml and flows.xml together, with group administration on. It checks both resource lists. It checks REPORT_GRANTS on Daily and Weekly and the flow grants on the g1 definitions. It then changes only the reports file, replacing Weekly with Monthly, turns group administration off and starts again. The Reports group must follow its file. The flow definition must keep its grant of 7, because it is not new. That matches what groupAdministratorGetsFlowDefinitionsWhenEnabled already shows for a single file.

The second test starts both files with group administration off. It then starts with reports.xml alone, holding only Daily. After that, resources("Job Flow Definitions") and grants on the g1 definitions must be "[]", as must Weekly's grants, while Daily keeps REPORT_GRANTS. Finally it turns group administration on and starts both files again with Weekly restored. Weekly must carry REPORT_GRANTS once more, and the g1 definitions must read "Administrator of group g1=7, Administrator of group g2=0" followed by the rest. That 7 proves the returning resource was granted fresh, under the js.conf of that start. Had it been remembered from the first start, it would carry the 0 it got with group administration off.

Two pieces of the flow test get in the way of this. The expected tail of a flow definition's grants lives in a local string, others. The new tests need the same text, and copying it three times would invite drift. I move it into a class constant next to REPORT_GRANTS, with the same note that it ends with "]". The flow test then uses the constant. Its expected strings do not change: the text is character for character what others held, so no check is loosened.

The other piece is js.conf. The flow test writes it by hand twice, and js.conf is a single file shared by every test. Because the JUnit order is not fixed, a test that does not write it inherits whatever the previous test left. Every test that touches flow definitions therefore has to state the setting it wants. A small helper, groupAdmin(boolean), writes "JS_ENABLE_GROUP_ADMIN=" plus the value and a newline. For true and false that is exactly the bytes the flow test writes today. The flow test switches to it, so all three tests set the flag the same way. I keep it static, like settings, since it only touches the static jsConf field.

An alternative would be a new helper that returns the names of every group, for asserting that a group row disappears with its file. I stay with what the present helpers can observe. The resources and grants queries already show whether a group's resources and their grants are gone. Whether the group row itself is deleted or left empty is a storage detail the existing tests never commit to, and the new ones should not either.

Order independence needs care, since the database outlives every test. In the first new test, if an earlier test left the g1 definitions in place with a grant of 7, the first start does not treat them as new and keeps 7. The assertion still holds. If they were dropped earlier, they are new and are granted 7 under the setting just written. Either way the expected value is the same. The second test only asserts the flow grants after the definitions have been removed and brought back, so its result does not depend on history either.

The existing flow test stays safe as well. Every new test ends with the g1 definitions either absent or granted 7, and 7 is what that test expects on its first start. The report grants probably do not depend on js.conf, since reportsAreSavedAndGranted never writes it and must already pass after the flow test has left it set to false.

Take the second start of the removal test as an example. The directory holds only reports.xml with Daily. In the present test class nothing says what grants(g1) returns then; there is simply no assertion. Under the new test it must be "[]", and resources("Job Flow Definitions") must also be "[]". On the third start, with group administration on, grants(g1) must be "[Administrator of group g1=7, Administrator of group g2=0, Application Center Administrator=7, Cluster Administrator=1, Normal User=1, Report Administrator=1]". That is the same list the flow test expects for a fresh g1 definition. The grants query joins on the resource name only, so I keep the resource names distinct across the two groups. Otherwise the rows of the two groups would be counted together.

I also mend the class comment. It now says that every definition file of the directory is synchronised, and that resources whose file or entry is gone lose their grants. The new tests rely on exactly that behaviour.

The broken-file test stays as it is. Its log appender and the direct call to synchronize are a separate matter from what several files and their removal mean. Folding a "one bad file among good ones" case in here would commit the test to a transaction behaviour that the current code does not yet state.

@@ -23,7 +23,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The start synchronises the resource group definitions of the settings directory and grants the roles.
+ * The start synchronises every resource group definition file of the settings directory and grants the
+ * roles. The database follows the directory: resources whose file or entry is gone lose their grants.
  */
 public class ResourceSynchronizeTest {
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String REPORT_GRANTS = "[Administrator of group g1=1, Administrator of group g2=1, "
 			+ "Application Center Administrator=7, Cluster Administrator=7, Normal User=1, Report Administrator=3]";
+
+	/**
+	 * The tail of the grants on a job flow definition, after the two group administrators. This is the
+	 * tail of the expected list, so it ends with "]".
+	 */
+	private static final String FLOW_GRANTS = "Application Center Administrator=7, Cluster Administrator=1, Normal User=1, Report Administrator=1]";
 
 	private static File groups;
 
@@ -78,6 +85,28 @@
 	}
 
 	@Test
+	public void everyFileIsSynchronizedOnItsOwn() throws Exception {
+		String g1 = "Definitions of users in user group g1";
+		groupAdmin(true);
+		start("reports.xml", group("Reports", "Daily", "Weekly"), "flows.xml", group("Job Flow Definitions", g1));
+		assertEquals("[Daily, Weekly]", resources("Reports"));
+		assertEquals("[" + g1 + "]", resources("Job Flow Definitions"));
+		// Each resource gets the levels of its own group, not those of the other file.
+		assertEquals(REPORT_GRANTS, grants("Daily"));
+		assertEquals(REPORT_GRANTS, grants("Weekly"));
+		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + FLOW_GRANTS, grants(g1));
+		// Only reports.xml changes. The flow definition keeps its grant of 7 although group
+		// administration is now off, since it is not new.
+		groupAdmin(false);
+		start("reports.xml", group("Reports", "Daily", "Monthly"), "flows.xml", group("Job Flow Definitions", g1));
+		assertEquals("[Daily, Monthly]", resources("Reports"));
+		assertEquals("[" + g1 + "]", resources("Job Flow Definitions"));
+		assertEquals("[]", grants("Weekly"));
+		assertEquals(REPORT_GRANTS, grants("Monthly"));
+		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + FLOW_GRANTS, grants(g1));
+	}
+
+	@Test
 	public void laterStartsGrantOnceAndFollowTheFile() throws Exception {
 		start("reports.xml", group("Reports", "Daily", "Weekly"));
 		// A second start on the same file must not add grants, so the levels stay the same.
@@ -92,22 +121,40 @@
 	}
 
 	@Test
+	public void aRemovedFileDropsItsGrantsAndAReturningResourceIsNewAgain() throws Exception {
+		String g1 = "Definitions of users in user group g1";
+		groupAdmin(false);
+		start("reports.xml", group("Reports", "Daily", "Weekly"), "flows.xml", group("Job Flow Definitions", g1));
+		// flows.xml is not written again, so its resources and their grants go with it.
+		start("reports.xml", group("Reports", "Daily"));
+		assertEquals("[]", resources("Job Flow Definitions"));
+		assertEquals("[]", grants(g1));
+		assertEquals("[]", grants("Weekly"));
+		assertEquals(REPORT_GRANTS, grants("Daily"));
+		// Both come back as new resources, so they are granted again, now with group
+		// administration on.
+		groupAdmin(true);
+		start("reports.xml", group("Reports", "Daily", "Weekly"), "flows.xml", group("Job Flow Definitions", g1));
+		assertEquals("[Daily, Weekly]", resources("Reports"));
+		assertEquals(REPORT_GRANTS, grants("Weekly"));
+		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + FLOW_GRANTS, grants(g1));
+	}
+
+	@Test
 	public void groupAdministratorGetsFlowDefinitionsWhenEnabled() throws Exception {
 		String g1 = "Definitions of users in user group g1";
 		String g2 = "Definitions of users in user group g2";
-		// This is the tail of the expected list, so it ends with "]".
-		String others = "Application Center Administrator=7, Cluster Administrator=1, Normal User=1, Report Administrator=1]";
 		// js.conf is read at start. With group administration enabled, the administrator of g1
 		// gets 7 on its group's definitions.
-		Files.write(jsConf.toPath(), "JS_ENABLE_GROUP_ADMIN=true\n".getBytes());
+		groupAdmin(true);
 		start("flows.xml", group("Job Flow Definitions", g1));
-		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + others, grants(g1));
-		Files.write(jsConf.toPath(), "JS_ENABLE_GROUP_ADMIN=false\n".getBytes());
+		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + FLOW_GRANTS, grants(g1));
+		groupAdmin(false);
 		// After disabling, the new g2 resource gives its group administrator 0, while the grant of
 		// 7 already made for g1 stays.
 		start("flows.xml", group("Job Flow Definitions", g1, g2));
-		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + others, grants(g1));
-		assertEquals("[Administrator of group g1=0, Administrator of group g2=0, " + others, grants(g2));
+		assertEquals("[Administrator of group g1=7, Administrator of group g2=0, " + FLOW_GRANTS, grants(g1));
+		assertEquals("[Administrator of group g1=0, Administrator of group g2=0, " + FLOW_GRANTS, grants(g2));
 	}
 
 	@Test
@@ -163,6 +210,14 @@
 	}
 
 	/**
+	 * Writes js.conf, which the next start reads, with group administration on or off. The file is
+	 * shared by all tests, so every test that depends on it sets it first.
+	 */
+	private static void groupAdmin(boolean enabled) throws Exception {
+		Files.write(jsConf.toPath(), ("JS_ENABLE_GROUP_ADMIN=" + enabled + "\n").getBytes());
+	}
+
+	/**
 	 * @return the grants on the resource, role=level in the order of the roles
 	 */
 	private String grants(String resource) {
